Searching and D-pad navigation in the category list don't work well together.

- When the user types quickly, an older search can finish last and replace the newer results, so the list no longer matches the query.
- After a search has shown "no results", the empty message stays on screen even when a later query finds matches.
- Up and down keys can land the selection on an ad row, which cannot show a highlight.
- After filtering, the selection can point past the end of the list, and the keys stop responding.

The list should show the latest query's results and only show the empty message when nothing matches. The selection should stay on category rows and follow the chosen category through a search and back.

Today filterList starts a new thread for every call and posts its result to the UI thread with nothing that ties it to the call that produced it. Two quick calls, say "a" and then "ab", race each other. If the "a" search happens to finish second, its runnable sets currentList to the "a" matches, sets searchLength to 1 and sets previousQuery to "a". The field then reads "ab" while the list shows the wider "a" set. The next call also narrows from that wrong base, because it reads previousQuery and currentList at call time. Clearing the search has the same race. If the user clears and immediately types "abc", a slow empty-query result can land last and show the full list under a non-empty query.

The fix I want is a per-call generation number. filterList increments a volatile counter on the calling thread and captures the value. The UI-thread runnable compares its captured value with the counter and returns without touching anything when they differ. Both the increment and the comparison normally happen on the UI thread, so there is no real contention; volatile only guards against a caller on another thread. I prefer this to joining or interrupting the previous thread. The search loop has no interruption points, and a dropped result costs nothing, since a later runnable is guaranteed to follow.

Does narrowing still behave once stale results are dropped? Each call still captures currentList and previousQuery from the last applied state, and those two always belong together. Take "a" still pending when "ab" is typed. The "ab" call sees the previous applied state, for example the full list with an empty previous query, and narrows from that. This is correct, only less narrow.

The empty view has a simpler gap. The runnable sets it to VISIBLE when the applied list is empty and has no other branch. After a query like "xyz" with no matches, typing "a" fills the list, but the empty message stays over it. I'll add the else branch that sets it to GONE. GONE matches how the file already hides the progress bar.

Next is selection. moveFocus adds direction to selectedPosition and accepts any in-bounds index. Ads are separate entries in currentList; getItemViewType returns 1 for them, and the bind code only highlights category rows. Take the unsorted list [Apple, ad, Banana, Cherry]. D-pad down from 0 moves selectedPosition to 1. notifyItemChanged rebinds the ad row, nothing is highlighted, and the user sees the highlight vanish for one key press. I'll add a small static helper that walks from a start position in steps of the direction and returns the first index that is not a NativeAd, or -1 once it leaves the list. moveFocus starts the walk at selectedPosition plus direction. From 0 with direction -1, the walk starts at -1 and fails at once, so it still returns false and the key still goes to default handling, as the comment promises. From Apple at 0 going down, it now lands on Banana at 2. When only ads remain in that direction, it returns false rather than parking on an ad. The helper uses the same instanceof NativeAd test as getItemViewType, so the two agree on what a category row is.

The constructor has a related case. selectedPosition starts at 0, and in an unsorted list the first entry may be an ad. After the optional sorts I'll move the initial selection to the first category row when there is one. When there is none, it stays at 0, so behaviour only changes when the list opens with an ad. The sorts already place ads after named items, so sorted lists are unaffected.

The worst selection problem is with filtering. selectedPosition is never adjusted when currentList is swapped. Select Cherry at 3, then search "an". The result is [Banana], getItemCount is 1, and selectedPosition is still 3. Down tries 4 and up tries 2, both fail the bounds check, so neither key does anything while the search is applied. Clearing the search then highlights whatever happens to be at index 3, which may no longer be the row the user picked.

To fix this, the adapter will remember the entry itself, not just its index. A new selectedItem field is set wherever selectedPosition is set deliberately: the constructor, a successful D-pad move, and a click. After each applied search, a restore step looks up selectedItem in the new currentList. When it is found, selectedPosition moves there. When it is not, selectedPosition falls back to the first category row, or 0 if there is none. selectedItem is deliberately left alone in the fallback case. With the example, "an" puts the selection on Banana at 0, and clearing the search finds Cherry again at 3. Only an actual D-pad move or click during the search replaces the remembered entry.

The lookup compares by identity rather than with indexOf. I don't know whether CategoryItem overrides equals, and two categories with equal fields must not be confused. Identity is reliable here because the search loop adds the very objects it reads from source. source is always originalList or a previous result built from it, and an empty query shows originalList itself.

The click handler needs one adjustment to feed this. It assigns getAdapterPosition straight into selectedPosition. That method returns NO_POSITION while a full data change is pending, which is right after notifyDataSetChanged, and storing -1 would break the next D-pad move. I'll store the position and the entry only when the position is valid and otherwise leave the selection as it is. The activity launch below is unchanged.

Some comments become false and need fixing: the class header, the selectedPosition field comment, the moveFocus comment, the key listener comment that says "+1 and -1", the filterList doc, and the empty-view comment. While I'm in the runnable, the condition that tests both isEmpty and not isEmpty is always true. I'll write it as a plain else, which behaves identically.

Things I'm intentionally not changing: the highlight still requires searchLength == 0, the PlayerPreferences check and the skip flag, so nothing is drawn during a search. focusPending still only acts on the first bind of position 0. The search matching rules, the narrowing logic and the empty-query behaviour of showing originalList with its ads also stay as they are.

Tests should pin down four things. First, with [Apple, ad, Banana], a down move from 0 gives selectedPosition 2 and returns true, and an up move from 0 returns false. Second, when the runnable for an older query executes after a newer call, currentList, searchLength and previousQuery are unchanged. Third, the empty view turns GONE after a non-empty result follows an empty one. Fourth, Cherry selected, then "an", then "" leaves selectedPosition at 0 during the search and at Cherry's index afterwards.

@@ -3,9 +3,10 @@
  * 1 for a NativeAd and 0 for anything else, and both onCreateViewHolder and onBindViewHolder
  * branch on that value. The constructor may sort the incoming list by name according to a stored
  * preference. After that, currentList is what every count, type lookup and bind reads. filterList
- * swaps currentList for a search result built on a background thread and applied on the UI thread,
- * while D-pad up and down keys move selectedPosition, whose row is highlighted during binding when
- * no search is applied.
+ * swaps currentList for a search result built on a background thread and applied on the UI thread;
+ * only the result of the latest call is applied. D-pad up and down keys move selectedPosition from
+ * one category row to the next, stepping over ad rows, and that row is highlighted during binding
+ * when no search is applied. The selected category is followed across searches.
  */
 package app.ui.adapter;
 
@@ -77,9 +78,21 @@
     String savedSelection = "";
     /**
      * Index in currentList of the row that the D-pad moves and the highlight follows; a click also
-     * sets it to the clicked row.
+     * sets it to the clicked row. It points at a category row whenever currentList holds one, and
+     * it is set again after every applied search so it stays inside the shown list.
      */
     private int selectedPosition = 0;
+    /**
+     * The entry the user last selected with the D-pad or a click. After a search is applied,
+     * selectedPosition is moved to wherever this entry sits in the new list; it is kept even when
+     * the entry is filtered out, so clearing the search brings the same row back.
+     */
+    private Object selectedItem;
+    /**
+     * Counts filterList calls. Each background search remembers the value it started with and is
+     * applied only if no later call has been made since.
+     */
+    private volatile int searchGeneration = 0;
     private LiveStreamDBHandler liveStreamDb;
     private DatabaseHandler databaseHandler;
 
@@ -139,6 +152,14 @@
                 }
             });
         }
+
+        // The selection starts on the first category row, so a list that opens with an ad does
+        // not begin with an ad selected. It stays 0 when the list holds no category row.
+        int firstCategory = findCategoryPosition(list, 0, 1);
+        if (firstCategory >= 0) {
+            selectedPosition = firstCategory;
+            selectedItem = list.get(firstCategory);
+        }
     }
 
     /**
@@ -257,16 +278,19 @@
     }
 
     /**
-     * Moves the selection by direction and returns whether it moved. From position 0, direction -1
-     * gives -1, which fails the bounds check, so it returns false and the key is left for default
-     * handling. A valid move rebinds the old and new rows so the highlight is redrawn, then
-     * scrolls the new row into view.
+     * Moves the selection to the next category row in direction and returns whether it moved. Ad
+     * rows are stepped over, so from position 2 with an ad at 3, direction 1 lands on 4. From
+     * position 0, direction -1 starts the walk at -1, which is outside the list, so it returns
+     * false and the key is left for default handling; the same happens when only ads lie ahead.
+     * A valid move remembers the chosen entry, rebinds the old and new rows so the highlight is
+     * redrawn, then scrolls the new row into view.
      */
     private boolean moveFocus(RecyclerView.LayoutManager layoutManager, int direction) {
-        int newPosition = selectedPosition + direction;
+        int newPosition = findCategoryPosition(currentList, selectedPosition + direction, direction);
         if (newPosition >= 0 && newPosition < getItemCount()) {
             int oldPosition = selectedPosition;
             selectedPosition = newPosition;
+            selectedItem = currentList.get(newPosition);
             notifyItemChanged(oldPosition);
             notifyItemChanged(selectedPosition);
             layoutManager.scrollToPosition(selectedPosition);
@@ -337,8 +361,14 @@
                     public void onClick(View v) {
 
                         // getAdapterPosition gives the row's position at click time, which can
-                        // differ from the bound position if the list changed after binding.
-                        selectedPosition = _holder.getAdapterPosition();
+                        // differ from the bound position if the list changed after binding. It is
+                        // NO_POSITION when the position cannot be worked out, such as right after
+                        // a full data change, and then the selection is left where it was.
+                        int clickedPosition = _holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            selectedPosition = clickedPosition;
+                            selectedItem = currentList.get(clickedPosition);
+                        }
                         // Opens the archive screen with this row's category id and name as extras,
                         // using the values captured when the row was bound.
                         Intent _intent = new Intent(context, TVArchiveActivityLayout.class);
@@ -403,7 +433,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The listener sits on the RecyclerView, not on the rows. Only ACTION_DOWN of D-pad down
-        // and up is handled, moving the selection by +1 and -1.
+        // and up is handled, moving the selection to the next category row below or above.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
@@ -441,6 +471,8 @@
 
     /**
      * Runs the search off the UI thread and applies it later, so callers see no change on return.
+     * Only the latest call is applied: a search that finishes after a later call was made is
+     * dropped, so typing quickly cannot leave an older query's results on screen.
      * context must be an Activity because the result is posted with runOnUiThread.
      */
     public void filterList(String query, TextView emptyView) {
@@ -448,6 +480,8 @@
         // search works on the state as it was when the call was made.
         final List<Object> startList = currentList;
         final String prevQuery = previousQuery;
+        // This call's number; any later call raises searchGeneration past it.
+        final int generation = ++searchGeneration;
         new Thread(new Runnable() {
             public void run() {
                 final List<Object> results = new ArrayList<>();
@@ -484,6 +518,11 @@
                 }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A later call has been made since this search started, so its result
+                        // would overwrite newer state; it is dropped and nothing changes.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // These assignments run on the UI thread, so getItemCount and binding
                         // never see a half-built result.
                         filteredList = results;
@@ -492,18 +531,23 @@
                         // copy.
                         if (TextUtils.isEmpty(query)) {
                             CategoryAdapter4.this.currentList = originalList;
-                        } else if (!filteredList.isEmpty() || filteredList.isEmpty()) {
+                        } else {
                             CategoryAdapter4.this.currentList = filteredList;
                         }
-                        // The empty view is made visible only when the applied list has no
-                        // entries.
+                        // The empty view is shown when the applied list has no entries and
+                        // hidden again as soon as a later search finds some.
                         if (currentList != null && currentList.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
                         }
                         // The query is saved after the swap so the next call can tell whether
                         // it extends this one.
                         previousSearchLength = searchLength;
                         previousQuery = query;
+                        // The selection follows the chosen entry into the new list, or falls
+                        // back to its first category row, before the rows are redrawn.
+                        restoreSelection();
                         // A full data change redraws every row; once an empty query sets
                         // searchLength back to 0, the selection highlight can return.
                         notifyDataSetChanged();
@@ -513,6 +557,53 @@
         }).start();
     }
 
+
+    /**
+     * Walks list from start in steps of direction (1 or -1) and returns the first position whose
+     * entry is not a NativeAd, or -1 when the walk leaves the list first. This matches
+     * getItemViewType, which treats every non-ad entry as a category row.
+     */
+    private static int findCategoryPosition(List<Object> list, int start, int direction) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = start; i >= 0 && i < list.size(); i += direction) {
+            if (!(list.get(i) instanceof NativeAd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of item in list, compared by identity so two entries with equal contents are not
+     * mixed up; -1 when item is null or not in the list. Search results hold the same objects as
+     * originalList, so an entry is found again after filtering and after clearing.
+     */
+    private static int indexOfItem(List<Object> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at selectedItem in currentList when it is there, otherwise at the
+     * first category row, and at 0 when currentList holds no category row. selectedItem is left
+     * as it is, so clearing a search can bring back a row that the search filtered out.
+     */
+    private void restoreSelection() {
+        int position = indexOfItem(currentList, selectedItem);
+        if (position < 0) {
+            position = findCategoryPosition(currentList, 0, 1);
+        }
+        selectedPosition = position < 0 ? 0 : position;
+    }
 
     /**
      * Holds the views of one category row, looked up once when the holder is created.
